Building a RegexPattern from an options value and a pattern string ignores the options. Someone who asks for multi-line anchors or a dot that matches line breaks gets an ordinary case-insensitive pattern, with no hint that the request was dropped. The options should take effect. Patterns built this way must go on ignoring case as they do today, because link detection passes 0 and relies on the present result. A value containing bits that are not regex flags should be refused with an IllegalArgumentException instead of passing silently. Serialized patterns must stay readable.

The constructor that takes an int and a string never reads the int. It calls Pattern.compile with the literal 66 whatever the caller passes, so options is a parameter in name only. 66 is 2 plus 64, that is Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. Every pattern built here therefore ignores case, for non-ASCII letters too, and nothing else can be switched on except by inline flags inside the pattern text. The failure is quiet: the object builds normally and then simply does not match where the caller expects it to.

Two inputs show it. With Pattern.DOTALL, which is 32, and the text "a.b", the present line compiles with 66, the dot refuses a line break, and a whole-input match on "a\nb" is false. With the options honoured the flags become 32 | 66, or 98, and the same input matches. With Pattern.MULTILINE, which is 8, and "^b", matchAt on "a\nb" at index 2 gives null today, because ^ only accepts index 0. With flags 74 it accepts the position after the line break and returns the match "b".

The obvious repair is to hand options straight to Pattern.compile, but that would break a caller. LinkDetector builds its http pattern with 0 and a lower-case "https?://" prefix. Today "HTTPS://Example.com" is recognised, because the 0 is ignored and 66 is used. Passed through literally, 0 would mean case-sensitive and that link would stop being found. So I treat the options as additions to a fixed base: 0 | 66 is still 66, and that pattern compiles exactly as before. I give the base a name built from the two Pattern constants, so the reader no longer has to take 66 apart.

The price is that this constructor still cannot produce a case-sensitive pattern through its int. I accept that and say so in its comment. Patterns such as the one for "\\bfloat\\b" are built from the text alone, which is probably the case-sensitive route, and an inline (?-i) works inside the text for anyone who needs both. Reading the absence of CASE_INSENSITIVE as a wish for case sensitivity would be cleaner on paper, but it cannot be told apart from the 0 that link detection passes.

Once the value matters, bits that mean nothing matter as well. Today 512 is swallowed like everything else. Pattern.compile is documented to throw IllegalArgumentException for undefined flags, but some older runtimes let them through, which would leave a smaller form of the same silent loss. I check against a mask of all nine flags Pattern defines and throw with the offending bits in hex, so 512 gives "Unknown regex options: 0x200". The null check on the pattern string still runs first, so a null text fails as it does now even when the options are bad too.

This does change things for anyone who passes a non-zero int at present. A valid flag starts to take effect and an invalid one starts to throw. Both are what the parameter promises, but the remaining calls to this constructor still have to be checked for a number put there carelessly. The domain pattern in LinkDetector is worth a look; I expect it passes 0 like its neighbour.

The class is Serializable, and no serialVersionUID stands beside the field, so I have to mind the default one, which is computed from the shape of the class. Private static fields and private methods do not enter that computation, and int constants folded at compile time add no static initializer. Keeping both constants and the helper private therefore leaves already stored objects readable. The Pattern inside carries its own flags when it is serialized, so the new options survive a round trip without further work.

The matching code in matchAt needs no change. With non-anchoring bounds, ^ is judged against the whole input and not against the region, which is just what MULTILINE needs. The comment there, however, says flatly that those bounds keep ^ from matching at start. That is loose already for index 0, and it becomes misleading once MULTILINE can be asked for, so I reword it to say when ^ does match.

Tests should pin 0 against an upper-case input, to guard the link behaviour, and the DOTALL and MULTILINE examples above. The MULTILINE case should also try an index in the middle of a line, such as "^b" on "ab" at 1, which must stay null. One more test should pass 512 and expect the exception, and another should serialize a pattern with DOTALL and confirm that the restored one still crosses a line break.

@@ -1,7 +1,7 @@
 /*
  * Serializable wrapper around a compiled java.util.regex.Pattern. It offers whole-input matching,
  * a match anchored at a given index and a search from the start, returning RegexMatch objects or
- * null.
+ * null. A pattern built with options always ignores case, and the options are added to that.
  */
 package unnamed;
 
@@ -10,6 +10,23 @@
 import java.util.regex.Pattern;
 
 public final class RegexPattern implements Serializable {
+    // These constants stay private: a visible one would change the default serialVersionUID and
+    // make stored patterns unreadable.
+
+    // Every pattern built with options ignores case, for non-ASCII letters as well.
+    private static final int BASE_OPTIONS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    // All the flags that Pattern defines.
+    private static final int KNOWN_OPTIONS = Pattern.UNIX_LINES
+            | Pattern.CASE_INSENSITIVE
+            | Pattern.COMMENTS
+            | Pattern.MULTILINE
+            | Pattern.LITERAL
+            | Pattern.DOTALL
+            | Pattern.UNICODE_CASE
+            | Pattern.CANON_EQ
+            | Pattern.UNICODE_CHARACTER_CLASS;
+
     public final Pattern pattern;
 
     public RegexPattern(String patternString) {
@@ -22,13 +39,32 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Builds a pattern that ignores case and also has the given options. Leaving out
+     * CASE_INSENSITIVE does not make it case-sensitive; an inline (?-i) in the text does.
+     *
+     * @param options flags of java.util.regex.Pattern, or 0 for none beyond ignoring case
+     * @throws IllegalArgumentException if options has a bit that is not a Pattern flag
+     */
     public RegexPattern(int options, String patternString) {
         patternString.getClass();
 
-        Pattern pattern = Pattern.compile(patternString, 66);
+        Pattern pattern = Pattern.compile(patternString, effectiveOptions(options));
         pattern.getClass();
 
         this.pattern = pattern;
+    }
+
+    /**
+     * The flags to compile with: the caller's options added to BASE_OPTIONS. Unknown bits are
+     * refused here because not every runtime's Pattern.compile reports them.
+     */
+    private static int effectiveOptions(int options) {
+        int unknown = options & ~KNOWN_OPTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown regex options: 0x" + Integer.toHexString(unknown));
+        }
+        return options | BASE_OPTIONS;
     }
 
     public final boolean matches(CharSequence input) {
@@ -38,8 +74,10 @@
 
     public final RegexMatch matchAt(CharSequence input, int start) {
         // Transparent bounds let lookarounds see text before start, and non-anchoring bounds keep
-        // ^ from matching at start. lookingAt requires the match to begin at start, but not to
-        // reach the end. For example, "b+" on "abbc" matches "bb" at 1 and gives null at 0.
+        // ^ from matching at start merely because the region begins there. It matches at index 0
+        // and, with MULTILINE, just after a line break. lookingAt requires the match to begin at
+        // start, but not to reach the end. For example, "b+" on "abbc" matches "bb" at 1 and gives
+        // null at 0.
         Matcher matcher = this.pattern.matcher(input).useAnchoringBounds(false).useTransparentBounds(true).region(start, input.length());
         return matcher.lookingAt() ? new RegexMatch(matcher, input) : null;
     }
